Leaving the game and coming back breaks the round. After `stop()` and `resume()` on the same `NoteGameSurfaceFragment`, the notes scroll again, but the countdown and the ring stay frozen. Even if the countdown runs out later, no result is shown or saved. A round should pick up with the time it had left, and finish normally. A round that is already over must not get a new countdown. The progress ring should always agree with the remaining time, ten-second penalties included, whatever the device's animation speed setting. The public members should stay available.

The lifecycle is lopsided. `stop()` ends the loop, joins the thread, calls `countdownTimerManager.onFinish()` and cancels the animator. `resume()` only sets `isPlaying` and starts a new thread. Nothing in `resume()` starts the countdown or the ring again, so a view that is stopped and then resumed has moving notes and a dead clock. `GameFragment` calls both methods on the view it holds, so this sequence probably occurs whenever the app goes to the background and its view survives.

The second half of the problem is `isCancel`. The animator's `onAnimationCancel` sets it to true, and `handlerFinishTimer` does nothing while it is true. None of the code I am replacing sets it back to false. A wrong tap after coming back does call `setCountDownTimer` and `onStart`, so the clock can run again, but when it expires the handler returns without a dialog or a saved score. Restarting the timer in `resume()` is therefore not enough; the flag has to describe a pause that can end.

The smallest repair would be to call `pause()` and `resume()` on the `ValueAnimator` and restart the timer beside it. I don't want that, because it keeps two clocks that have to be held in step. The animator gets its duration once, from `timeMillis` at construction, and penalties reach the ring through a separate `wrongValue`. `ValueAnimator` also follows the system's animator duration scale. With animations switched off, the ring jumps to 360 degrees at once while the countdown still has two minutes to go.

So I make the remaining time the only source. `startCountdown()` records `countdownEndsAt`, which is `SystemClock.elapsedRealtime()` plus `timeMillis`, and then starts the timer. `remainingMillis()` subtracts the clock from that end time, and `ringSweep()` turns the result into degrees. The animator, its listener with the `TODO` in `onAnimationRepeat`, `mCurrentRadian` and `mInCircleButton` then have no job left and can go.

I considered deriving the sweep from `timeMillis` alone, since the tick callback already refreshes it. That value only changes on a tick, though, so the ring would move in steps where it now moves smoothly. It is also slightly stale between ticks. If a pause kept the last tick's value, every trip to the background would give back a little time. Reading the end time solves both, because the loop computes a fresh sweep for each frame.

The penalty needs care so that it isn't counted twice. Today `drawArc` gets `mCurrentRadian + wrongValue`, and each wrong answer adds 30 to `wrongValue`. Ten seconds out of a 120-second round is exactly 30 of 360 degrees, so a sweep based on remaining time already contains the penalty. `ringSweep()` must therefore leave `wrongValue` out. The property is public, so I keep it and keep adding to it, and I change its comment to say that the ring no longer uses it. `startAngle` and `endAngle` are public too, and they remain the two ends of the sweep.

Take a tap with 95000 ms left. At normal animation speed the animator stands at 75 degrees, since 25000 of 120000 ms have passed. A wrong answer lowers `timeMillis` to 85000 and raises `wrongValue` to 30, so the present ring shows 105 degrees. Under the new code the end time moves to 85000 ms from now, the elapsed part is 35000 of 120000, and the sweep is again 105 degrees. An ordinary round looks the same as before.

Now take a round with no wrong answers, stopped with 95000 ms left and resumed a minute later. At present the timer stays stopped, the ring stays at 75 degrees, and the finish handler is blocked by `isCancel`. With the change, `pauseCountdown()` stores 95000 in `timeMillis`, and `resumeCountdown()` starts a countdown of that length. The ring continues from 75 degrees, and when those 95 seconds are used up `handlerFinishTimer` can stop the loop and show the result. The minute away costs nothing, because the end time is computed anew on return.

Repeated calls matter on both sides. A fragment may stop the view twice in a row, and a second pause must not subtract the clock from an old end time. `pauseCountdown()` therefore only stores the time when `isPaused` is still false, although it always cancels the timer, as `stop()` does now. The first `resume()` after construction must not restart anything either, because `init` has already started the countdown. With `isPaused` false at that point, `resumeCountdown()` does nothing.

A finished round is the other case to protect. `handlerFinishTimer` sets `endPosition` to false when it shows the dialog. `resumeCountdown()` checks that flag and returns, leaving `isPaused` true. A later wrong tap could still start a short countdown, but the handler ignores its end because the pause flag is still set. The loop itself still starts on `resume()`, as it does today, so the frame can be drawn again.

There is a narrow case where the time has run out but the finish callback has not been delivered when `stop()` cancels the timer. The stored value is then 0, because `remainingMillis()` is clamped. On return, a countdown of 0 should finish at once, possibly inside the `resume()` call itself if the manager wraps the platform `CountDownTimer`, as it probably does. That is why `resume()` sets `isPlaying` first and resumes the countdown before it creates the thread. If the handler sets `isPlaying` to false there, the new thread sees it and exits immediately, and the round stays ended.

That order also settles the threading. `isPaused` and the stored `timeMillis` change in `stop()` after `join()`, and in `resume()` before `thread.start()`, so the game thread sees consistent values without extra locking. `countdownEndsAt` is different: a wrong tap rewrites it on the UI thread while the loop is drawing. I mark it `@Volatile`, the same treatment that `isPlaying` gets.

One assumption rests on `CountdownTimerManager`: its `onFinish()` has to cancel the timer without running the finish callback. It must probably already work that way, since the wrong-answer branch calls it in the middle of a round and play goes on afterwards. I keep calling it in the same places, and in `stop()` I still call it before the pause flag is set. `SoundPlayer` deserves a similar check, because `stopSound()` has to leave the player usable after a return.

A test should build the view, call `resume()`, let some time pass, call `stop()`, advance the clock and call `resume()` again. It should check that `timeMillis` after the stop equals the true remainder, that time away does not reduce it, and that the result appears only once that remainder is used up. A second `stop()` must leave the value alone, and a wrong tap must still take 10000 from it. Another case should finish the round first and then stop and resume, expecting no second dialog. The ring is worth checking at 120000, 85000 and 0 ms remaining, which must give 0, 105 and 360 degrees.

@@ -9,12 +9,11 @@
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -93,7 +92,11 @@
     private val dialogManager: DialogManager by lazy {
         DialogManager(gameFragment)
     }
-    private var isCancel = false
+    /**
+     * True between stop and the next resume. While it is set, timeMillis holds the time that was
+     * left and handlerFinishTimer does nothing. It stays set when a finished round is resumed.
+     */
+    private var isPaused = false
 
     /**
      * onTick stores the remaining time and splits it for display. For example, 95000 ms gives
@@ -110,7 +113,6 @@
     }
 
     private var score = 0
-    private var mInCircleButton = true
     /**
      * Centre of the timer text. It matches the ring centre that onMeasure sets in mCx and mCy.
      */
@@ -120,23 +122,32 @@
     private var mCy = 0F
     private var mRadius = 0F
     /**
-     * Two minutes at the start. Each wrong answer subtracts 10000 and restarts the timer from the
-     * new value.
-     */
-    var timeMillis = 120000L
-    /**
-     * Extra degrees added to the ring sweep, 30 for each wrong answer.
+     * Length of a full round in milliseconds, two minutes. The ring is full when all of it is used.
+     */
+    private val roundMillis = 120000L
+    /**
+     * Time left at the last tick or at the last stop. Each wrong answer subtracts 10000 and
+     * restarts the timer from the new value.
+     */
+    var timeMillis = roundMillis
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running countdown reaches zero.
+     * Written on the UI thread and read by the game thread for every frame.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+    /**
+     * Total penalty in degrees, 30 for each wrong answer. The ring does not add it, because its
+     * sweep comes from the remaining time, which already contains the penalty.
      */
     var wrongValue = 0
     var wrongRadius = 0
     internal var minutes = 0
     internal var seconds = 0
     /**
-     * Sweep angle in degrees, from 0 to 360, driven by the animator.
-     */
-    private var mCurrentRadian: Float = 0F
+     * Ring sweep in degrees at the end and at the start of a round.
+     */
     var endAngle = 360f
-    private var animator: ValueAnimator? = null
     var startAngle = 0f
     private var wrongCount = 0
 
@@ -146,13 +157,11 @@
     private var sizeButton: Int = 0
 
     /**
-     * The timer and the ring animation start before the buttons and the first notes exist, so the
-     * countdown begins as soon as the view is built.
+     * The countdown starts before the buttons and the first notes exist, so it begins as soon as
+     * the view is built.
      */
     init {
-        countdownTimerManager.setCountDownTimer(timeMillis)
-        countdownTimerManager.onStart()
-        startAnim(startAngle, endAngle)
+        startCountdown()
         paint.apply {
             color = Color.RED
             strokeWidth = 8F
@@ -233,9 +242,8 @@
                         drawerInit.gapBetweenUnderAndTopCircle)
             )
 
-            // Sweep is the animated angle plus the penalty. For example, 120 degrees with two
-            // wrong answers draws 180 degrees.
-            canvas.drawArc(arc, 0f, mCurrentRadian + wrongValue, false, drawerInit.edgeCircle)
+            // The sweep follows the remaining time, so penalties are already part of it.
+            canvas.drawArc(arc, 0f, ringSweep(), false, drawerInit.edgeCircle)
 
             canvas.restore()
 
@@ -297,9 +305,8 @@
                                 arrayNote[position].wrongChoice = true
                                 countdownTimerManager.onFinish()
                                 timeMillis -= 10000
-                                countdownTimerManager.setCountDownTimer(timeMillis)
                                 wrongValue += 30
-                                countdownTimerManager.onStart()
+                                startCountdown()
                                 wrongRadius = 3
                                 wrongCount += 1
                             }
@@ -422,16 +429,19 @@
 
     /**
      * Creates a fresh thread on every call. It must run before stop, because thread is lateinit.
+     * The countdown resumes before the thread starts: if no time is left, handlerFinishTimer may
+     * clear isPlaying right away, and the new thread then exits at once.
      */
     fun resume() {
         isPlaying = true
+        resumeCountdown()
         thread = Thread(this)
         thread.start()
     }
 
     /**
-     * Clearing isPlaying lets run exit, and join waits for the last frame before the timer is
-     * stopped and the animator cancelled.
+     * Clearing isPlaying lets run exit, and join waits for the last frame before the countdown is
+     * paused.
      */
     fun stop() {
         try {
@@ -439,10 +449,7 @@
             soundPlayer.stopSound()
 
             thread.join()
-            countdownTimerManager.onFinish()
-            if (animator != null) {
-                animator?.cancel()
-            }
+            pauseCountdown()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -457,49 +464,66 @@
     }
 
     /**
-     * Animates 0 to 360 degrees over timeMillis, which is 120000 when called from init. Later time
-     * penalties do not change this duration. Frames update the sweep only while mInCircleButton is
-     * true and the view is enabled.
-     */
-    private fun startAnim(fromAngle: Float, toAngle: Float) {
-        animator = ValueAnimator.ofFloat(fromAngle, toAngle)
-        if (animator != null) {
-            animator?.duration = timeMillis
-            animator?.addUpdateListener {
-                if (mInCircleButton && isEnabled) {
-                    mCurrentRadian = it.animatedValue as Float
-                    invalidate()
-                }
-            }
-            animator?.start()
-        }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // After a cancel, for example from stop, handlerFinishTimer does nothing.
-                isCancel = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-        })
-    }
-
-    /**
-     * Unless the animator was cancelled, stops the game loop, shows the dialog with attempts equal
+     * Starts a countdown of timeMillis and records when it ends. A countdown that is still running
+     * must be cancelled first.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeMillis
+        countdownTimerManager.setCountDownTimer(timeMillis)
+        countdownTimerManager.onStart()
+    }
+
+    /**
+     * Cancels the countdown and keeps the exact time left, which can be less than the last tick
+     * reported. A second call in a row leaves the stored time alone.
+     */
+    private fun pauseCountdown() {
+        countdownTimerManager.onFinish()
+        if (!isPaused) {
+            timeMillis = remainingMillis()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown. It does nothing on the first resume, because init has already
+     * started the countdown, and nothing once the result has been shown.
+     */
+    private fun resumeCountdown() {
+        if (isPaused && endPosition) {
+            isPaused = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds left in the round, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        val remaining = if (isPaused) {
+            timeMillis
+        } else {
+            countdownEndsAt - SystemClock.elapsedRealtime()
+        }
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sweep of the ring in degrees. For example, 85000 ms left of 120000 gives 105 degrees.
+     */
+    private fun ringSweep(): Float {
+        val usedPart = (roundMillis - remainingMillis()).toFloat() / roundMillis
+        return startAngle + (endAngle - startAngle) * usedPart
+    }
+
+    /**
+     * Unless the round is paused, stops the game loop, shows the dialog with attempts equal
      * to score + wrongCount, and saves the score. It inserts a new row for the level if none
      * exists. Otherwise it writes a copy with the new score only when the new score is higher, for
      * example when a stored 12 is beaten by 15.
      */
     internal fun handlerFinishTimer() {
-        if (!isCancel) {
+        if (!isPaused) {
             isPlaying = false
             Log.d("game_note_tag", "end position endPosition $endPosition")
             if (endPosition) {
